The phone input offers a validity listener, but it never reports anything. `ValidityChangeListener` declares no callback. `setOnValidityChange` throws the listener away. The keyboard Done handler works out whether the number is valid and then discards the answer.

A screen that wants to enable a button or show an error as the user types has to poll `isValidNumber()` itself. The widget should tell a registered listener whenever the number switches between valid and invalid, whether from typing or from a country change. The listener passed for keyboard Done should get the current validity on every Done press.

Today the validity hooks are only placeholders. `ValidityChangeListener` is an empty interface. The public `validityChangeListener` field is never read, and `setOnValidityChange` has an empty body. In `setOnKeyboardDone`, the editor action handler calls `isValidNumber()` on `IME_ACTION_DONE` and discards the boolean. The listener handed to `setOnKeyboardDone` is captured as a final parameter but never used. The same pattern shows in `PhoneTextWatcher.onTextChanged`, which parses the sequence on every keystroke and then does nothing with the result. All the pieces for validity reporting exist, but nothing connects them to a caller.

The first step is to give the interface a method. I choose `onValidityChange(View view, boolean isValid)`. It passes the view the way `ItemActionListener.onItemAction` does, and the flag is what a caller actually needs.

Adding an abstract method to an interface breaks any existing implementer. Because the interface declares nothing today, there is nothing useful to implement. Callers probably only ever pass null or never touch it, and I know of a caller that does `setOnKeyboardDone(null)`, which must keep compiling and working. That still has to be checked across the project.

I considered a default method to stay binary-safe. I rejected it because the file shows no other Java 8 language features, and I do not want this change to depend on desugaring.

For typing, the natural hook is `onTextChanged`, since it already parses the sequence with the selected country's ISO code as the default region. I reuse that parsed number rather than calling `isValidNumber()` there. `isValidNumber()` reads `phoneEditText.getText()` and parses a second time. The sequence passed to the watcher is already the current text, so a second parse adds cost without adding information.

To share the check, I split `isValidNumber()` into a thin public wrapper and a private method that takes a `Phonenumber.PhoneNumber`. The public method keeps its exact behaviour:
- it still returns false for a null parse;
- it still derives the region from the number itself via `getRegionCodeForNumber`;
- it still ends in `isValidNumberForRegion`.

The test that asserts `isValidNumber()` is true for the London number and false for other text is therefore unaffected. A parse failure in the watcher counts as invalid, matching what `isValidNumber()` returns when `getPhoneNumber()` yields null.

The listener should hear about changes, not about every keystroke. The name says validity change, and a caller that enables a button does not want ten identical callbacks while a valid number is being reformatted. So I keep a private `lastValidity` flag and report only when the new result differs from it.

The flag starts false, which matches the empty field after inflation. I update it whether or not a listener is registered. If I only tracked it while a listener existed, it would go stale during `init`. There, `detectDeviceNumber` may call `setNumber`, whose `setText` runs the watcher before any caller could have registered. Keeping it current means `setOnValidityChange` only has to store the listener, and the first callback a caller receives reflects a real transition from the state at registration.

The text is not the only input to validity, because the selected country decides how a national number is read. The spinner path goes through `itemActionListener.onItemAction`, which replaces the formatting watcher and calls `setHint`. Nothing there re-evaluates the existing text. I add a validity update after `setHint(position)`, so picking a different country with a national number already typed can flip the result.

`setEmptyDefault` assigns `selectedCountry` and moves the spinner directly, without going through the listener. So it needs the same update at its end.

`setNumber` needs nothing extra. It calls `onItemAction` and then `setText`, and both already update the flag.

One more order question: `onItemAction` can fire from `setNumber` before the new text is set. That only produces an intermediate evaluation against the old text, and the `setText` that follows corrects it. A caller could see a brief extra transition in that case. I accept this, because the final reported state is right.

For keyboard Done, the expected behaviour is simpler. The parameter passed to `setOnKeyboardDone` should receive the current validity on every Done press, not only on changes. Pressing Done is an explicit user action, and a form typically wants to show an error at that moment even if the state has not moved.

The call is null-safe, so the existing `setOnKeyboardDone(null)` call keeps working and still does nothing visible. The handler still returns false, so the default Done handling, such as closing the keyboard, is unchanged. I keep that parameter separate from the `validityChangeListener` field. A caller who passes the same object to both gets change events and Done events, and a caller who wants only one kind can register only that.

Here is one example. Suppose GB is selected, a listener is registered through `setOnValidityChange`, and the user types the London number digit by digit:
- Today, nothing is ever reported, and the caller must poll.
- With the new lines, every keystroke before the number is complete leaves the parse invalid or failing. The result stays false, equal to `lastValidity`, so nothing is reported.
- The keystroke that completes the number makes `isValidNumberForRegion` true. The listener gets `onValidityChange(phoneEditText, true)` exactly once.
- The reformatting pass that `PhoneNumberFormattingTextWatcher` triggers fires `onTextChanged` again, computes true, and stays silent.
- Deleting a digit likely makes the number too short for GB. The listener then gets false once.

A second example is the Done action with the field holding "phone". Today `isValidNumber()` returns false and the value is dropped. With the new lines, a non-null listener passed to `setOnKeyboardDone` receives `onValidityChange(phoneEditText, false)`. A null listener, as in the existing test, produces no call, and the action still returns false.

Edge cases I am watching:
- Parsing failures inside the watcher stay swallowed as before, and now simply mean invalid.
- Position 0 in `onItemAction` clears `selectedCountry`. The re-check then parses with a null region, so only '+' numbers can be valid, which matches what `isValidNumber()` already reports in that state.
- `onItemAction` already dereferences `phoneEditText` unconditionally in `setHint`, so the extra `isValidNumber()` call introduces no new ordering assumption about the spinner firing before the edit text exists.
- The indexOfIso lookup in the watcher stays as it is; I only add the validity result next to it.

A test should pin down several things:
- Registering a listener and setting a valid number on an empty field produces exactly one true callback.
- Further edits that keep the number valid produce none.
- Switching the spinner to a country under which the national text is no longer valid produces false.
- `setOnKeyboardDone` with a recording listener receives the current value on each simulated Done, including repeated identical values.
- `setOnKeyboardDone(null)` followed by Done does not throw.
- `isValidNumber()` results are unchanged for the existing cases.

@@ -211,10 +211,21 @@
     }
 
 
+    /**
+     * Told whether the entered number is valid each time that answer changes, and again on every
+     * keyboard Done when passed to setOnKeyboardDone.
+     */
     public interface ValidityChangeListener {
+        void onValidityChange(View view, boolean isValid);
     }
 
     public ValidityChangeListener validityChangeListener;
+
+    /**
+     * The validity last worked out for the text and selected country. It starts false, matching the
+     * empty field, and is kept up to date even while no listener is set.
+     */
+    private boolean lastValidity;
     public Country selectedCountry;
 
     /**
@@ -331,7 +342,13 @@
     }
 
     public boolean isValidNumber() {
-        Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
+        return isValidParsedNumber(getPhoneNumber());
+    }
+
+    /**
+     * Shared by isValidNumber and the text watcher, which already holds a parsed number.
+     */
+    private boolean isValidParsedNumber(Phonenumber.PhoneNumber phoneNumber) {
         if (phoneNumber == null) {
             return false;
         }
@@ -348,7 +365,26 @@
         return selectedCountry;
     }
 
+    /**
+     * The listener is called only when validity flips, from typing or from a country change. A
+     * null listener stops the callbacks.
+     */
     public void setOnValidityChange(ValidityChangeListener validityChangeListener) {
+        this.validityChangeListener = validityChangeListener;
+    }
+
+    /**
+     * Records the new validity and tells validityChangeListener only when it differs from the last
+     * value, so edits that keep a number valid, such as reformatting, stay silent.
+     */
+    private void updateValidity(boolean isValid) {
+        if (isValid == lastValidity) {
+            return;
+        }
+        lastValidity = isValid;
+        if (validityChangeListener != null) {
+            validityChangeListener.onValidityChange(phoneEditText, isValid);
+        }
     }
 
     @Override
@@ -378,6 +414,9 @@
             }
             // setHint runs whether or not a country ended up selected.
             setHint(position);
+            // The country decides how a national number is read, so the same text can change
+            // validity here.
+            updateValidity(isValidNumber());
         }
         @Override
         public void onDone() {
@@ -396,9 +435,10 @@
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // The super call performs the as-you-type formatting. The parse that follows uses the
-            // selected country as its default region, and a parse failure is ignored.
+            // selected country as its default region, and a parse failure counts as invalid.
             super.onTextChanged(sequence, start, before, count);
             String regionCode = null;
+            boolean valid = false;
             try {
                 String region = selectedCountry != null ? selectedCountry.iso : null;
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(sequence.toString(), region);
@@ -409,8 +449,10 @@
                     countryList.indexOfIso(regionCode);
                 }
 
+                valid = isValidParsedNumber(phoneNumber);
             } catch (NumberParseException e) {
             }
+            updateValidity(valid);
         }
 
     }
@@ -458,6 +500,9 @@
         // Unlike setNumber, this does not notify itemActionListener, so the formatting watcher
         // keeps whatever region it already had.
         countrySpinner.setSelectedItem(deviceCountryIndex);
+        // The selected country changed without going through itemActionListener, so validity is
+        // re-checked here.
+        updateValidity(isValidNumber());
     }
 
     public  void setOnKeyboardDone(final ValidityChangeListener validityChangeListener){
@@ -465,7 +510,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isValidNumber();
+                    // Done reports the current validity every time, even when it has not changed.
+                    boolean valid = isValidNumber();
+                    if (validityChangeListener != null) {
+                        validityChangeListener.onValidityChange(v, valid);
+                    }
                 }
                 // Returning false leaves the Done action to the default editor handling.
                 return false;
